Vehicle positions only change when the timed update comes round. With the default 25-second interval, or a longer one from settings, a user who has just opened the app or picked a route has no way to ask for fresh positions and must wait. The action bar should offer a refresh action that updates the vehicles at once and restarts the waiting period from that refresh. It must not stack a second update on one already running. If the last route load failed, it should retry the route load, as reopening the app does.

Today the only things that start a vehicle update are the route load task, which posts updateRunnable once the drawer is filled, and the runnable itself. Each VehicleMarkersTask ends by calling postDelayed on the handler with updateIntervalMs, and the runnable calls startVehicleUpdate. refreshData restarts updates from onStart, but only when vehicleTask is already non-null. The options menu has one entry of this file's own, the settings item from R.menu.main. So while the app is in front, the interval is the only clock. A user who has just chosen a route in the drawer sees positions that may be up to updateIntervalMs old. The preference is read in seconds and multiplied by 1000, so a longer setting makes the wait longer still.

I want a refresh item in the action bar that runs an update immediately. The interesting part is not the menu item. It is making the immediate update fit the existing cycle, so that taps do not produce overlapping tasks or duplicate queued runnables.

Consider what happens if a tap simply calls startVehicleUpdate. The queued updateRunnable is still on the handler. When it fires, it starts another task. Meanwhile the tapped task finishes and posts its own delayed runnable. From then on two chains of updates run side by side, each posting its own follow-up, and the load on the server doubles for good. So the refresh first calls handler.removeCallbacks(updateRunnable), the same call onStop already uses. Only then does it start the task. The new task, when it completes, posts the single next runnable. The interval then counts from the refresh rather than from the earlier update, which is also what a user would expect after pressing refresh.

The second hazard is a task that is still running. startVehicleUpdate overwrites vehicleTask with a new object. If a tap arrived mid-update, two tasks would run together and each would post a follow-up runnable, giving the same doubled chain. onStop already checks vehicleTask.getStatus() == AsyncTask.Status.RUNNING before cancelling, so I use the same test. While the current task runs, the refresh does nothing. The update in flight is about to deliver fresh positions anyway.

A third state is before the first update. refreshData's own comment says vehicleTask stays null until an update has started once, because the route load task posts the first one. If a tap then started an update, the runnable that the route load task posts later would start a second one, and again there would be two chains. So when vehicleTask is null the refresh declines, for the same reason refreshData declines. The null check also covers taps before the map exists. With clusterManager null there is nothing to refresh, and a task would have nowhere to put its items.

The last state is a failed route load. routesReady is set false when a load fails, and refreshData reacts to that by starting a new RouteLoadTask on the next onStart. A user staring at an empty drawer should not have to leave and come back, so the refresh does the same thing refreshData does in that case. Since routesReady is set true when a RouteLoadTask is created, a second tap while that load is in flight falls through to the vehicleTask checks instead of starting another load. On a first-ever failure vehicleTask is still null, so the tap is declined. The check runs before the removeCallbacks call, so a retried load never drops anything.

I put this logic in its own package-visible method, refreshNow, which returns whether it started anything, rather than inlining it into onOptionsItemSelected. That keeps the menu handler as small as the settings branch, and it gives a test a direct entry point without going through a MenuItem. I considered reusing refreshData, but that method also re-reads pref_interval, which can throw NumberFormatException on a bad value, and it tries getMap again. Neither belongs in a button press. Its restart branch also skips the running check, which is harmless after onStop but not for a tap.

For the menu item itself I cannot add an id to R.menu.main from here, so the item is added in code next to the inflate call, with menu.add. Its id is a constant based on Menu.FIRST. Generated resource ids live in a high range, so this small value does not collide with R.id.action_settings. The title is written with unicode escapes, as the route prefixes in onRouteChanged are, because the app's interface is in Russian. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar where a refresh belongs. Because the add sits inside the branch that runs only while the drawer is closed, the item vanishes with the rest of the activity's menu when the drawer opens. The drawer's own inflation of R.menu.main knows nothing about it, so the two menus cannot both add it.

onOptionsItemSelected gains a branch for the new id that calls refreshNow and returns true whether or not an update started. Passing the tap on to super would only hand it to the fragment, which has no use for it.

Here are two examples with the default "25" preference, so updateIntervalMs is 25000. A task finishes at time 0 and queues the runnable for 25 s. The user taps refresh at 10 s. Now nothing happens until 25 s. With the change, the queued runnable is removed and a task starts at 10 s. When it finishes, say at 11 s, it queues the next runnable for 36 s, and there is never more than one runnable on the handler. In the second example the user taps at 25.5 s, while a task started at 25 s is still running, or taps twice quickly. refreshNow sees RUNNING, returns false, and leaves the handler alone, so the one queued follow-up stays the only one.

Nothing existing changes behaviour. refreshData, onStop, the route load path and onRouteChanged are untouched. The settings item and the drawer-open menu behave as before. The new public surface is the menu item, the constant and refreshNow. The class comment at the top describes the lifecycle, so it gets a sentence about the refresh item to stay complete.

A test should pin down the following. After the first update completes, refreshNow returns true, a new task runs, and afterwards handler.hasCallbacks(updateRunnable) holds with a single chain. While vehicleTask is RUNNING, refreshNow returns false and does not replace the task. Before the route load posts the first update, and before the map exists, it returns false and posts nothing. With routesReady false, it starts a route load and sets routesReady back to true. A menu test can also check that the item with the new id is present only while the drawer is closed.

@@ -4,7 +4,9 @@
  * the map, sets up clustering and starts a RouteLoadTask. That task fills the drawer, restores
  * saved routes and posts updateRunnable, which starts a VehicleMarkersTask. onStop removes queued
  * updates and cancels a running task. Drawer clicks arrive in onRouteChanged, which keeps
- * selectedRoutes and sets each marker's visibility by the first word of its title.
+ * selectedRoutes and sets each marker's visibility by the first word of its title. The refresh
+ * item in the action bar runs refreshNow, which starts an update at once instead of waiting for
+ * the queued one.
  */
 package com.ralbevo.bus3012;
 
@@ -60,6 +62,12 @@
 	boolean routesReady = true;
 	boolean autoCenter = true;
 
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds next to the inflated menu. Menu.FIRST
+	 * stays clear of the generated resource ids such as R.id.action_settings.
+	 */
+	static final int MENU_REFRESH_ID = Menu.FIRST;
+
 
 	/**
 	 * Created with the activity on the main thread, so posted runnables run there; RouteLoadTask
@@ -148,6 +156,34 @@
 	final void startVehicleUpdate(){
 		vehicleTask = new VehicleMarkersTask(this,this.getApplicationContext());
 		vehicleTask.execute();
+	}
+
+	/**
+	 * Runs a vehicle update now instead of waiting for the queued one. Returns false when nothing
+	 * starts: before the cluster manager exists, while the first update is still due from the
+	 * route load task, or while an update is running, since a second task would post a second
+	 * chain of updates.
+	 */
+	final boolean refreshNow(){
+		if (clusterManager == null)
+			return false;
+
+		// A failed route load is retried, as the next onStart would do. Creating the task sets
+		// routesReady again, so a second tap does not start another load.
+		if (!routesReady)
+		{
+			new RouteLoadTask(this,this.getApplicationContext()).execute();
+			return true;
+		}
+
+		if (vehicleTask == null || vehicleTask.getStatus() == AsyncTask.Status.RUNNING)
+			return false;
+
+		// The queued update is dropped so that only the new task posts the next one, and the
+		// interval counts from this refresh.
+		handler.removeCallbacks(updateRunnable);
+		startVehicleUpdate();
+		return true;
 	}
 
 
@@ -283,6 +319,11 @@
 			// if the drawer is not showing. Otherwise, let the drawer
 			// decide what to show in the action bar.
 			getMenuInflater().inflate(R.menu.main, menu);
+			// The refresh item is not part of the menu resource, so it is added only here and
+			// disappears with the rest of this menu while the drawer is open.
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE,
+					"\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			result = true;
 		}else{
 			result =  super.onCreateOptionsMenu(menu);
@@ -303,6 +344,11 @@
 			// Returning true keeps the item from reaching the fragment's handler, which would open
 			// settings as well.
 			startActivity(intent);
+			result = true;
+		}
+		else if (id == MENU_REFRESH_ID) {
+			// Handled here even when refreshNow starts nothing; the fragment has no use for it.
+			refreshNow();
 			result = true;
 		}
 		else
